The Haskell parser tests check the shape of the parse tree for one fixed module only; the other snippets are checked just for reported errors. As a result, nothing pins which rule the guards of a function land in when a case expression with its own guards sits inside them. Cover that with a short snippet, and keep the existing checks as strict as they are.

The listener code sits inside testListenerSeesDataTypeAndFunctions: it builds its own set of rule names, walks this.parse(MODULE) and compares the recorded entries. No other test can reuse that listener without copying the proxy, and the class comment says outright that the other tests check only whether errors were reported. An empty error list says that some parse succeeded, not that the nodes came out under the right rules.

Guards are where that matters. The set of names holds both enterGdrh and enterGdpat, yet the comment beside the expectations mentions only Gdpat, for the guards of a case alternative. A name in that set that never matches is silently ignored, because the handler merely asks whether the set contains the method name. So enterGdrh could be misspelt, or never fire, and the test would not notice unless an entry for it is expected. The large module probably has no guarded function at all.

I want the walking part to take the text and the rule names, and to hand back the recorded list. Adding a guarded function to MODULE would be shorter, but it makes a long expectation longer and buries the one distinction I care about. A second proxy in a new test would duplicate the handler and its cast. With a shared helper, each test chooses the rules it looks at, and the main test still passes the same names and the same module, so its comparison is unaffected. The cast to ParserRuleContext now relies on what callers pass, so the helper's comment has to say that only enter and exit methods of grammar rules are allowed.

The snippet is a function clamp with two guards, the second of which holds a case whose single alternative y has two guards of its own. Today the most a short test does with such text is compare the errors list with List.of(), which passes equally well if the function guards are filed under the case rule. With the new check the expected list is Gdrh |, Gdrh |, Alt y, Gdpat |, Gdpat |. The two function guards come first because the walker enters nodes in document order and the case sits inside the second one. Were the function guards filed as Gdpat, the first entry would already differ.

The new test should also require an empty error list, since a recovered parse could still produce plausible nodes. The errors list is filled while the helper parses, so that assertion belongs after the walk, as in the main test. Three comments need attention: the class comment counts two snippets and ties the listener to the main test, the remark on replaceFirst points to the last expected entry, and the remark on the walker assumes exitModule is always recorded. The expected order is my reading of the grammar's rule names, so it still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the generated Haskell lexer and parser on one module that uses layout, and on two short
- * snippets. The parse helper gathers lexer and parser errors into the errors list. The main test
- * builds a listener with a dynamic proxy, walks the parse tree and compares the first token of
- * each chosen rule, in walk order. The other tests check only whether errors were reported.
+ * Tests the generated Haskell lexer and parser on one module that uses layout, and on three short
+ * snippets. The parse helper gathers lexer and parser errors into the errors list. The walk helper
+ * builds a listener with a dynamic proxy, walks the parse tree and returns the first token of each
+ * chosen rule, in walk order; the main test and the function guard test compare that list. The
+ * other tests check only whether errors were reported.
  */
 package org.evtevo.legend.engine.language.haskell.grammar.from.antlr4;
 
@@ -92,12 +93,12 @@
         return parser.module();
     }
 
-    @Test
-    public void testListenerSeesDataTypeAndFunctions()
+    /**
+     * Parses the text and records the rule and the first token of each node whose listener method
+     * is named in rules. The names must be enter or exit methods of grammar rules.
+     */
+    private List<String> walk(String text, Set<String> rules)
     {
-        // every listener method records the rule and the first token of its node, for the rules looked at here
-        Set<String> rules = Set.of("enterLanguage_pragma", "enterModule_content", "enterImpdecl", "enterTy_decl", "enterConstr", "enterFielddecl", "enterDeriving",
-                "enterCl_decl", "enterInst_decl", "enterSigdecl", "enterGdrh", "enterGdpat", "enterAlt", "enterStmt", "enterFlattenedpquals", "enterWherebinds", "exitModule");
         List<String> seen = new ArrayList<>();
         // The proxy implements every listener method, so only the names in rules need handling;
         // each other call, including visitTerminal and visitErrorNode, falls through to return
@@ -108,15 +109,40 @@
             // methods whose argument is a rule context, so terminal nodes never get cast.
             if (rules.contains(method.getName()))
             {
-                // replaceFirst removes only a leading enter, so exitModule keeps its full name, as
-                // the last expected entry shows.
+                // replaceFirst removes only a leading enter, so exitModule keeps its full name.
                 seen.add(method.getName().replaceFirst("^enter", "") + " " + ((ParserRuleContext) args[0]).getStart().getText());
             }
             return null;
         });
-        // The walker enters nodes in document order and exits the root last, so exitModule is the
-        // final entry.
-        ParseTreeWalker.DEFAULT.walk(listener, this.parse(MODULE));
+        // The walker enters nodes in document order and exits the root last, so exitModule, when
+        // asked for, is the final entry.
+        ParseTreeWalker.DEFAULT.walk(listener, this.parse(text));
+        return seen;
+    }
+
+    @Test
+    public void testFunctionGuardsAreNotCaseGuards()
+    {
+        // The case expression sits inside the second function guard, so both kinds of guard must
+        // come out under their own rule, the function guards first.
+        List<String> seen = this.walk(String.join("\n",
+                "module M where",
+                "clamp x",
+                "  | x > 10 = 10",
+                "  | otherwise = case x of",
+                "      y | y > 0 -> y",
+                "        | otherwise -> 0",
+                ""), Set.of("enterGdrh", "enterAlt", "enterGdpat"));
+        Assertions.assertEquals(List.of(), this.errors);
+        Assertions.assertEquals(List.of("Gdrh |", "Gdrh |", "Alt y", "Gdpat |", "Gdpat |"), seen);
+    }
+
+    @Test
+    public void testListenerSeesDataTypeAndFunctions()
+    {
+        Set<String> rules = Set.of("enterLanguage_pragma", "enterModule_content", "enterImpdecl", "enterTy_decl", "enterConstr", "enterFielddecl", "enterDeriving",
+                "enterCl_decl", "enterInst_decl", "enterSigdecl", "enterGdrh", "enterGdpat", "enterAlt", "enterStmt", "enterFlattenedpquals", "enterWherebinds", "exitModule");
+        List<String> seen = this.walk(MODULE, rules);
         Assertions.assertEquals(List.of(), this.errors);
         // Alt 0 and Alt _ come after Wherebinds because that case expression sits inside the where
         // clause, later in the text; both guards of the second case alternative are Gdpat entries.
